The top bar of the video player always closes the screen when the back button or the title is tapped. It does this by casting the view's Context straight to an Activity. If the view was inflated with a wrapped Context, that cast crashes. A host also cannot step in before closing, for example to leave fullscreen first, or stop title taps from closing the screen. Hosts should be able to supply their own back handling and switch the title tap off. When no handler is set, the bar should still find and finish the hosting Activity through any Context wrappers, and do nothing rather than crash when there is none.

Today the back container and the title text view share one case in onClick, and that case runs ((Activity) getContext()).finish(). The header comment says the same thing: the view's Context must be an Activity or the cast fails. That is the whole back story of this controller. It has no hook for the host and no switch for the title. If getContext() returns anything other than an Activity, the tap throws a ClassCastException.

That is not only theoretical. The program finds the controller by id, as a TopController fetched from its parent layout, so it is probably inflated from XML. The Context a view receives from the inflater is often a ContextWrapper around the Activity, for instance one that applies a theme overlay or tints widgets. An Activity behind such a wrapper is perfectly reachable, but the direct cast does not look for it.

The second gap is control. A player screen commonly wants back to mean "leave fullscreen" or "stop playback, then close", and the host is the only one who knows that. The title finishing the screen is also a surprising behaviour for some layouts, since a user tapping a long title to read it closes the player. Neither can be changed without subclassing.

I add two public setters on TopController itself. setOnBackClickListener takes a plain View.OnClickListener, and setTitleClickBackEnabled takes a boolean. I do not add new callback methods to mCallback. Its interface lives in the shared library with AbsTopController, and widening it would force every other implementation to change. A View.OnClickListener is already what this class implements and imports, so no new type is needed, and the host gets the clicked view as the argument. The listener is stored in a field that is null by default. The title flag defaults to true, so a host that sets nothing keeps today's behaviour exactly when its Context is an Activity.

onClick splits the shared case into two. The back container always calls a private handleBackClick(v). The title calls it only when mTitleClickBack is true; otherwise the click falls through to break and does nothing. I leave the title's click listener registered in initViews. That keeps the change small and keeps the title's clickable state unchanged, so nothing in the layout behaves differently when the flag is off. The comment that said both share one case and close the screen becomes false, so it is replaced by one on the title case that states the condition.

handleBackClick gives the listener priority. If mBackListener is set, it is called with the view and the method returns; finishing is then the host's job. If not, it asks a private static findActivity for the Activity behind getContext() and finishes it when found. findActivity loops while the context is a ContextWrapper. It returns the context if it is an Activity, and otherwise moves to getBaseContext(). Because Activity is itself a ContextWrapper, the instanceof check inside the loop catches it on the first pass in the common case. A plain Context that is not a wrapper, or a chain that ends without an Activity, yields null. I chose null and a silent no-op over keeping the crash: a top bar in a non-Activity host, such as a floating window, should not bring the process down on a tap. Calling finish() on whatever happens to be there would also be wrong. This no-op and finishing through a wrapper are the visible differences for code that relies on the default path.

Two examples. First, the view sits in an Activity but was inflated with a ContextWrapper whose base context is that Activity, and the user taps the back container. Today the cast of the wrapper to Activity throws ClassCastException. With the change, findActivity sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and finishes it. Second, a host calls setTitleClickBackEnabled(false) and setOnBackClickListener with a listener that exits fullscreen. A title tap today finishes the Activity. Afterwards it does nothing, and a tap on the back container runs the host's listener and leaves the Activity alone.

Edge cases. Passing null to setOnBackClickListener restores the default finishing behaviour, which is what the field's comment and the Javadoc say. Setting the listener does not affect the title flag, and vice versa. A host that wants the title to run its listener keeps the flag true, and one that wants the title inert turns it off. The type selector case, getType, setType and hideType are untouched, and so are the hidden share and DLNA buttons in initViews. The only import needed is android.content.ContextWrapper; Activity and Context are already imported. findActivity is static and private, so it adds nothing to the public surface beyond the two setters.

The file header comment also describes the old rule that the Context must be an Activity or the cast fails. I rewrite it to describe the listener, the unwrapping fallback, the no-op when no Activity is found, and the title switch. The sentences about the selector and getType stay as they are.

A test should pin down several things. A back click with no listener finishes an Activity reached through one or more ContextWrapper layers. A back click with no listener and no Activity in the chain throws nothing and finishes nothing. With a listener set, a back click calls the listener exactly once with the back container as the view and does not finish the Activity. A title click with the flag off neither calls the listener nor finishes. A title click with the flag on behaves exactly like a back click in both the listener and no-listener cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the player's top bar with a title, a back button and a type selector showing the current
- * type; the share and DLNA buttons are hidden in initViews. Back and title clicks finish the host,
- * so the view's Context must be an Activity or the cast fails. A selector click reports the
- * trimmed label text to mCallback.onTopSelectType, and getType reads the same trimmed text.
+ * type; the share and DLNA buttons are hidden in initViews. Back and title clicks go to the listener
+ * set with setOnBackClickListener; without one they finish the Activity found by unwrapping the
+ * view's Context, and do nothing if there is none. Title clicks can be turned off with
+ * setTitleClickBackEnabled. A selector click reports the trimmed label text to
+ * mCallback.onTopSelectType, and getType reads the same trimmed text.
  */
 package com.brirenix.babytv.media.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
     private TextView mTitleTV;
     private TextView mTypeTV;
     private RelativeLayout mTypeRL;
+    // Handles back and title clicks instead of finishing the host; null means finish it.
+    private View.OnClickListener mBackListener;
+    // Whether a title click acts like the back button.
+    private boolean mTitleClickBack = true;
 
     public TopController(Context context) {
         super(context);
@@ -57,9 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baby_video_layout_back_rl:
-            // The back button and the title share one case and both close the screen.
+                handleBackClick(v);
+                break;
             case R.id.baby_video_layout_title_tv:
-                ((Activity) getContext()).finish();
+                // The title acts like the back button unless that is turned off.
+                if (mTitleClickBack) {
+                    handleBackClick(v);
+                }
                 break;
             case R.id.baby_video_layout_select_rl:
                 if (mCallback != null) {
@@ -106,4 +117,42 @@
     public void setTitle(String title) {
         mTitleTV.setText(title);
     }
+
+    /**
+     * Sets who handles back and title clicks. With null, which is the default, the click finishes
+     * the Activity hosting this view.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Sets whether a title click acts like the back button. It does by default.
+     */
+    public void setTitleClickBackEnabled(boolean enabled) {
+        mTitleClickBack = enabled;
+    }
+
+    private void handleBackClick(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Unwraps ContextWrapper layers, such as the ones inflated or themed views get, until an
+    // Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
